Stop orders usually trail by one fixed step, yet the trailing data only lets callers set the minimum and maximum step rules one at a time. Every place that wants a fixed step has to pass the same rule twice. Nothing on the data says whether the two bounds currently agree, so code that shows or edits the step cannot tell a fixed step from a range without comparing the rules itself. I want one call that sets both bounds from a single rule, and a way to ask whether the bounds describe a fixed step. Serialization, diffing and equality must not change.

Today the step of a trailing order is described by two independent fields, minStepRule and maxStepRule. Each has its own setter, and each setter calls checkWritable and then checkNotNull before it assigns. Nothing in the class links the two fields. The code that builds these objects, both in tests and in the stand-in answers, always passes one and the same rule object to setMinStepRule and setMaxStepRule. The fixed step is therefore the normal case, but the API only expresses it as two separate, repeated statements.

The reading side has the same gap. The client state class copies the two rules into separate minStep and maxStep holders and has no way to learn from the data that they are really one value. Any consumer that wants to present "step: X" rather than "step between X and Y" has to compare the rules on its own and get the null handling right. So the missing piece is small and specific to this class: a way to write a fixed step in one go, and a way to read whether the step is fixed.

I am adding two public methods next to the existing step accessors. setStepRule takes one rule and assigns it to both bounds. isFixedStep reports whether the two bounds are equal. I am not adding a stored "fixed" flag. A new field would have to go into writeTo and readFrom, which would change the stream format that the other side depends on. It would also have to be kept in step with the two rules by every setter. Deriving the answer from the rules keeps a single source of truth, and it leaves the five fields, their order on the stream, copyInto, equals, hashCode and toString exactly as they are.

setStepRule follows the pattern the other rule setters use: checkWritable first, then checkNotNull, then the assignments. Both checks run before either field is touched. If the object is read-only or the rule is null, the call probably throws from one of those checks, and both bounds keep their old values. Callers already pass the same object twice, so storing the same reference in both fields keeps today's behaviour. The comment in setOffsetRule says the non-null check keeps markReadOnly's direct calls on the rules valid. That reasoning carries over: markReadOnly calls markReadOnly on the same object twice when both fields share it, and freezing an already frozen rule is probably harmless, since the DEFAULT rule is already shared by all three fields from the start.

For isFixedStep I copy the null handling from equals rather than calling minStepRule.equals directly. The setters never store null, but readFrom assigns whatever readCustomObject returns, and subtractFrom stores the result of TransferObjects.difference, which may well be null for a rule that did not change. The expression minStepRule != null ? minStepRule.equals(maxStepRule) : maxStepRule == null cannot throw, and it treats two nulls as a fixed step, which matches how equals compares the fields.

Some examples, using the initial values. A freshly constructed instance has both step rules set to ParameterRuleTO.DEFAULT, so isFixedStep returns true. A caller that does setMinStepRule(a) and then setMaxStepRule(b), with a and b unequal, gets false. After setStepRule(a) on that same object, both fields hold a and the answer is true again. Calling setStepRule on TrailingOrderData.DEFAULT, which the static block has marked read-only, is rejected by checkWritable in the same way setMinStepRule is today.

One limit belongs in the method's documentation. On an object that subtractFrom has turned into a diff, the two fields hold per-rule differences, not full rules. On such an object, isFixedStep says only whether those differences match. It says nothing about whether the full data has a fixed step. I say this in the Javadoc instead of trying to handle it, because the class cannot tell a diff from full data.

Besides the two methods, I only adjust comments. The file header lists what the class adds, so it gains a sentence about the combined setter and the fixed-step query. The class Javadoc gains a line explaining that equal bounds mean a fixed step. The comment on the rule fields gains a note that the shared default makes a fresh instance report a fixed step. No existing comment becomes false. The header's remarks about stream order, delegation and diffing still hold word for word.

Tests should pin down several things. A new instance reports a fixed step. Setting different min and max rules clears it, and setStepRule restores it. After setStepRule, getMinStepRule and getMaxStepRule return the very object that was passed in. setStepRule with null, or on DEFAULT, leaves both bounds unchanged. A write and read round trip of an object built with setStepRule gives an object equal to one built with the two separate setters and the same rule, which confirms that nothing on the stream has moved.

I leave the existing callers alone for now. The fixture and stand-in code keep working unchanged, since setMinStepRule and setMaxStepRule keep their signatures and behaviour. Switching them to the new setter can come later.

@@ -4,7 +4,8 @@
  * put these five fields after the parent's stream, copyInto and markReadOnly delegate upward
  * before touching them, and equals and hashCode build on the parent's result. As in the parent,
  * only the rule objects are diffed by subtractFrom and addTo, so bound and trailing keep the
- * receiver's values.
+ * receiver's values. The two step bounds can also be given one shared rule in a single call, and
+ * the data can be asked whether its bounds currently describe a fixed step.
  */
 package com.fenvetro.dxmarket.model.agreement.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * Details of a stop order that may trail: the rules of the trailing offset and of its steps, and whether
- * the order starts trailing.
+ * the order starts trailing. When the minimum and maximum step rules are equal, the order trails by a
+ * fixed step rather than within a range.
  */
 public class TrailingOrderData extends OrderDataView implements ElementContainer {
     /**
@@ -30,6 +32,7 @@
 
     /**
      * Rules start at ParameterRuleTO.DEFAULT, not null, so markReadOnly can freeze them directly.
+     * Both step bounds sharing that default means a fresh instance reports a fixed step.
      */
     private ParameterRuleTO offsetRule = ParameterRuleTO.DEFAULT;
     private ParameterRuleTO minStepRule = ParameterRuleTO.DEFAULT;
@@ -170,12 +173,35 @@
         return maxStepRule;
     }
 
+    /**
+     * Whether the minimum and maximum step rules are equal, so the order trails by one fixed step
+     * rather than a range. On a diff produced by subtractFrom the answer compares the differences
+     * only and says nothing about the full data.
+     */
+    public boolean isFixedStep() {
+        // Same null handling as equals, since readFrom stores whatever the stream holds.
+        return minStepRule != null ? minStepRule.equals(maxStepRule) : maxStepRule == null;
+    }
+
     public void setMaxStepRule(ParameterRuleTO maxStepRule) {
         checkWritable();
         checkNotNull(maxStepRule);
         this.maxStepRule = maxStepRule;
     }
 
+    /**
+     * Gives both step bounds the same rule, the usual case when the step is fixed. Afterwards
+     * isFixedStep is true until either bound is set on its own.
+     */
+    public void setStepRule(ParameterRuleTO stepRule) {
+        // Both checks run before either field changes, so a rejected rule leaves the bounds as
+        // they were.
+        checkWritable();
+        checkNotNull(stepRule);
+        this.minStepRule = stepRule;
+        this.maxStepRule = stepRule;
+    }
+
     public boolean isBound() {
         return bound;
     }
